When an icon view state is built through `iconViewState`, every omitted argument that has a default is silently replaced, and omitted `content` and `backgroundImage` just stay null. If an icon then shows an unexpected size or background, or shows nothing on top of its background, nobody can tell from a log whether the caller left values out or passed them. Please make this diagnosable: a debug-level log should say which arguments received a default, and when a state has neither content nor background image. It must be quiet by default, and the resulting states must not change.

`iconViewState` treats null as "not given". Where a default exists, the null is replaced by it, as in `cornerRadius ?: cornerRadius()`, while `content` and `backgroundImage` are handed on as they are. The resulting `BoltIconViewState` carries no trace of which values were chosen by the caller and which came from the fallback. A default corner radius looks exactly like the same radius passed on purpose, so a wrong-looking icon gives no starting point for finding the cause.

This matters most for `BoltIconViewStateMapper`, which builds its states through this function. It probably passes null whenever a value is absent or could not be mapped, so an upstream gap turns into a plausible icon instead of an error. The background is the trickiest case. `BoltIconViewState` declares `backgroundColor` as nullable, yet a null passed to `iconViewState` becomes the solid neutral fill. A caller who means "no background" therefore gets one, and a log line naming `backgroundColor` points straight at that.

I want the log inside `iconViewState`, because this is the only point where the original nulls are still known. The getters might look like a handier place, but they also serve other callers: the default parameters of `BoltIconViewState` call them, and `BoltIconView` reads `contentColorName()`. Logging there would report fallbacks that have nothing to do with this function, and it could not group the arguments of one call. So I collect the names in `iconViewState` and leave the wording to a small private helper.

For the logger I take `java.util.logging`. It belongs to the Java standard library and is available on Android, and it also works in plain JVM unit tests, where `android.util.Log` throws unless it is mocked or the build returns default values. The level is `FINE`, because omitting arguments is normal use of this function and not a fault. With the usual root level of `INFO`, nothing is written until someone lowers the level for the logger named `BoltIconViewDefaults`. The `isLoggable` check wraps the collecting as well, so the list of names is not built while the level is off.

Take `iconViewState(size = Size.S)`. Today it returns size S, state `Default`, no content, the secondary content color, a solid neutral background and radius `DIMENSION_1600`, and it does so without a word. With `FINE` enabled it returns the same state and logs "Icon view state uses defaults for: state, contentColor, backgroundColor, cornerRadius", followed by "Icon view state has neither content nor backgroundImage". A call that passes all seven arguments as non-null logs nothing, before and after.

The two messages are independent on purpose. `content` and `backgroundImage` have no default, so listing them among the defaulted names would be wrong. Leaving out only one of them is also ordinary, since an icon may consist of just a glyph or just an image. Only the absence of both deserves a message, and even that stays at `FINE`, because a plain colored shape may be intended. The messages contain argument names and no values, so they do not depend on how the color or content types print themselves. They also do not say which icon on the screen is meant, because the function receives nothing that identifies it.

A test can attach a `Handler` to the `BoltIconViewDefaults` logger, set both to `FINE` and check the recorded messages. It should pin down the call with only `size`, the call with every argument present, and a call with all defaults supplied but only `backgroundImage` set, which must log nothing. One more case should leave the level at `INFO` and expect no records. The positional constructor call keeps its order, so the returned states need no new expectations. The header comment describes what the function does with nulls, so it should mention the logging too.

@@ -1,7 +1,9 @@
 /*
  * Supplies the default look of an icon view and builds icon states that fall back to it. In
  * iconViewState, each null argument that has a default is replaced by the matching getter's value.
- * content and backgroundImage have no default and stay null when they are omitted.
+ * content and backgroundImage have no default and stay null when they are omitted. At FINE level,
+ * iconViewState logs the names of the arguments that got a default, and it logs when a state has
+ * neither content nor backgroundImage.
  */
 package eu.mirivo.uikit.components.icon
 
@@ -9,8 +11,12 @@
 import eu.mirivo.android.theme.design.dimen.UiKitDimenName
 import eu.mirivo.uikit.asset.BoltColor
 import eu.mirivo.uikit.asset.BoltImageAsset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object BoltIconViewDefaults {
+
+    private val logger: Logger = Logger.getLogger("BoltIconViewDefaults")
 
     fun size(): BoltIconViewState.Size = BoltIconViewState.Size.M
 
@@ -45,6 +51,18 @@
         backgroundImage: BoltImageAsset? = null,
         cornerRadius: UiKitDimenName? = null,
     ): BoltIconViewState {
+        if (logger.isLoggable(Level.FINE)) {
+            logOmittedArguments(
+                defaulted = listOfNotNull(
+                    "size".takeIf { size == null },
+                    "state".takeIf { state == null },
+                    "contentColor".takeIf { contentColor == null },
+                    "backgroundColor".takeIf { backgroundColor == null },
+                    "cornerRadius".takeIf { cornerRadius == null },
+                ),
+                hasNoForeground = content == null && backgroundImage == null,
+            )
+        }
         // Arguments are passed by position, so their order must match BoltIconViewState's
         // constructor. For example, iconViewState(size = Size.S) gives size S, state Default, no
         // content, the secondary content color, a solid neutral background and radius
@@ -59,4 +77,17 @@
             cornerRadius ?: cornerRadius(),
         )
     }
+
+    /**
+     * Logs what the caller of iconViewState left out. Omitting arguments is normal use, so both
+     * messages stay at FINE level.
+     */
+    private fun logOmittedArguments(defaulted: List<String>, hasNoForeground: Boolean) {
+        if (defaulted.isNotEmpty()) {
+            logger.fine("Icon view state uses defaults for: ${defaulted.joinToString()}")
+        }
+        if (hasNoForeground) {
+            logger.fine("Icon view state has neither content nor backgroundImage")
+        }
+    }
 }
